The gallery thumbnail adapter builds the same "load failed" item in three separate places: when the file is missing, when decoding runs out of memory, and when decoding gives no bitmap. Each copy creates an ImageView, shows the same toast text and sets the themed background. The video and photo items also each set up the 160 by 160 size on their own, and the path is looked up and cast three times. Any change to the failure look or the item size has to be repeated by hand. What the gallery shows must stay exactly as it is today.

The adapter's getView has three outcomes for an existing file and one for a missing file. A path ending in .h264 gets a 160 by 160 ImageView with the video placeholder drawable. Any other path is decoded with inSampleSize 10. A non-null bitmap gets a 160 by 160 ImageView with the themed background and the bitmap. The other two cases, and a missing file, all give the same fallback: a bare ImageView with the background resource and a short toast carrying the load-error text.

That fallback is written out three times, each with the same toast literal in unicode escapes. The copies are identical now, but nothing keeps them that way. If someone changes the toast duration, the text or the background on one path, the other two quietly drift. The two successful branches also repeat new ImageView followed by Gallery.LayoutParams(160, 160), and the number 160 appears four times with only a comment to explain it.

The catch block has its own awkwardness. It checks photoBitmap == null before returning the fallback. That check can never be false: when decodeFile throws OutOfMemoryError, the assignment never completes and photoBitmap still holds the null it was declared with. The condition suggests a case that does not exist. Even without a path where the catch falls through, it makes the reader wonder whether a partial bitmap could reach the branch below.

The path itself is fetched with this.paths.get(position) and cast to String three times in getView: once for the File, once for the .h264 check and once for decodeFile. Reading it once into a local makes the cast happen in one spot, next to the comment that already says every entry must be a String. It also makes the later uses read as what they are.

My plan is two small private helpers and two constants. One helper creates an ImageView already set to the thumbnail size. Both the video placeholder and the photo branch start from it. The other shows the error toast and returns the empty ImageView over the themed background. The constants hold the item size, 160, and the toast text, copied unchanged in its escaped form. All three failure sites then become a single return of the error helper. The catch loses its dead null check and simply returns the error view.

I could merge the failures more aggressively, for instance by turning the missing-file case into an early return and un-nesting the rest of getView. That would re-indent most of the method for no behavioural gain and make the change harder to review. I keep the existing if (f.exists()) nesting and change only the bodies. I also considered folding the OutOfMemoryError path into the null-bitmap path by letting the catch fall through, since photoBitmap stays null there. That would work, but the intent would then rest on a subtle fact about assignment order. An explicit return in the catch says it directly, with one comment on why no bitmap exists at that point.

The order of calls matters for keeping the result identical. In the current fallback the ImageView is created, the toast is shown, and then the background is set. The error helper keeps that order. It deliberately sets no layout params, because none of the three current fallback copies do. Adding them would change how failed items measure inside the Gallery, and that is not part of this task. For the photo branch, the current order is layout params, background, bitmap. The thumbnail helper sets the layout params, and the caller then sets the background and bitmap, so the sequence is the same. The video branch never set a background, and it still does not.

Two examples show the behaviour is unchanged. Take an entry "/sdcard/bill/clip.h264" that exists. Today getView reads the path twice, sees the .h264 suffix and returns an ImageView with Gallery.LayoutParams(160, 160) and R.drawable.image_video. Afterwards it reads the path once into path, calls the thumbnail helper, whose params come from THUMBNAIL_SIZE, still 160, and sets the same drawable. Now take "/sdcard/bill/gone.jpg" with no file behind it. Today the last four lines of getView run: new ImageView, the toast, the background, return. Afterwards the missing-file line calls errorView(), which runs those same calls in the same order with the same literal, now held in LOAD_ERROR_TEXT.

The comment above decodeFile currently says the else branch below handles a null result. Once the null case becomes an early return of the error view, there is no else branch any more, so that comment has to be reworded. The "Items are laid out at 160 by 160 pixels" comment moves onto the size constant. I keep the class header comment, which still accurately describes a 160 by 160 item and the empty-ImageView-plus-toast failure.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and the package-visible backgroundResId field stay as they are. UI_Bill_Sub builds the adapter with matchedFiles and the screen dimensions, and that call compiles and behaves as before. The helpers are private and the constants are private static final, so no other class can come to depend on them. Gallery, Toast and ImageView are already imported and remain in use, so no import changes are needed. The position field is still written at the top of getView before anything can return early.

A test for this should pin down the three failure paths as identical. For a missing path, an undecodable existing file such as a text file with a .jpg name, and a forced OutOfMemoryError from decoding, each should yield an ImageView with the background resource, no layout params, no drawable, and exactly one toast. The success paths should yield 160 by 160 layout params: for .h264 the placeholder drawable with no background, and for a decodable image both the background and a bitmap. A Robolectric-style test could check the toast count and the view properties. The .h264 case is worth including because the suffix check now reads the local path rather than the list.

One thing I leave alone is that the constructor stores width into itemHeight and height into itemWidth. Neither field is read in the lines I am touching, and reconciling them with the fixed thumbnail size would change meaning rather than remove duplication. The same goes for the repeated toast per failed item while scrolling. That is current behaviour, and this refactor only concentrates it in one helper, which makes it easier to change later if anyone decides to.

@@ -24,6 +24,10 @@
 
 public final class ImagePathAdapter extends BaseAdapter {
     int backgroundResId;
+
+    // Items are laid out at THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels.
+    private static final int THUMBNAIL_SIZE = 160;
+    private static final String LOAD_ERROR_TEXT = "\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38";
 
     private Context context;
     private int itemHeight;
@@ -66,16 +70,14 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         this.position = position;
-        // The cast requires every entry in paths to be a String file path.
-        File f = new File((String) this.paths.get(position));
+        // The cast requires every entry in paths to be a String file path; it is read once here.
+        String path = (String) this.paths.get(position);
+        File f = new File(path);
 
         if (f.exists()) {
             // video file: show a placeholder image
-            if (((String) this.paths.get(position)).endsWith(".h264")) {
-                ImageView imageView = new ImageView(this.context);
-
-                // Items are laid out at 160 by 160 pixels.
-                imageView.setLayoutParams(new Gallery.LayoutParams(160, 160));
+            if (path.endsWith(".h264")) {
+                ImageView imageView = newThumbnailView();
                 imageView.setImageResource(R.drawable.image_video);
 
                 return imageView;
@@ -87,34 +89,38 @@
             opts.inSampleSize = 10;
             Bitmap photoBitmap = null;
             try {
-                // decodeFile returns null when the file cannot be decoded as an image; the else
-                // branch below handles that case.
-                photoBitmap = BitmapFactory.decodeFile((String) this.paths.get(position), opts);
+                // decodeFile returns null when the file cannot be decoded as an image; that case
+                // gets the error view below.
+                photoBitmap = BitmapFactory.decodeFile(path, opts);
             } catch (OutOfMemoryError e) {
-                if (photoBitmap == null) {
-                    ImageView imageView = new ImageView(this.context);
-                    Toast.makeText(this.context, "\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                    imageView.setBackgroundResource(backgroundResId);
-                    return imageView;
-                }
+                // The assignment above never completes here, so there is no bitmap to show.
+                return errorView();
             }
 
-            if (photoBitmap != null) {
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new Gallery.LayoutParams(160, 160));
-                imageView.setBackgroundResource(backgroundResId);
-                imageView.setImageBitmap(photoBitmap);
-                return imageView;
-            } else {
-                ImageView imageView = new ImageView(this.context);
-                Toast.makeText(this.context, "\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                imageView.setBackgroundResource(backgroundResId);
-                return imageView;
+            if (photoBitmap == null) {
+                return errorView();
             }
+            ImageView imageView = newThumbnailView();
+            imageView.setBackgroundResource(backgroundResId);
+            imageView.setImageBitmap(photoBitmap);
+            return imageView;
         }
         // Reached only when no file exists at the path.
+        return errorView();
+    }
+
+    // Builds an item at the fixed thumbnail size, shared by the video placeholder and decoded photos.
+    private ImageView newThumbnailView() {
         ImageView imageView = new ImageView(this.context);
-        Toast.makeText(this.context, "\u56fe\u7247\u52a0\u8f7d\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+        imageView.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+        return imageView;
+    }
+
+    // Shows the load error toast and returns an empty item over the themed background, with no
+    // layout params set.
+    private ImageView errorView() {
+        ImageView imageView = new ImageView(this.context);
+        Toast.makeText(this.context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         imageView.setBackgroundResource(backgroundResId);
         return imageView;
     }
